The endless member level cards can show content that doesn't belong to them. When a level has a next value but no down string, its card keeps the tip of whichever level used that view before. When the level list is empty, rows keep an old card or appear as an unfilled template.

A card should show only what its own level provides: with no down string, the tip shows the card layout's own default text. With no levels, no card should be visible, and the endless item count should stay as it is. Otherwise members may read another level's requirement as theirs.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the list by modulo, so a small set of view holders is reused again and again while the user scrolls. That makes one rule important: every bind has to decide every visible part of the card. If one part is only sometimes set, the card shows a mixture of two levels, and which mixture depends on the scrolling that came before.

The tip breaks that rule. Its visibility is decided on every bind from getToNextVlue, but its text is only written when getDwonString is not empty. There is no other branch, and the comment there says so plainly: the tip keeps whatever text it already held. On a fresh holder that is the text from the layout. On a reused holder it is the down string of a different level.

Take a holder that first binds a level with getToNextVlue of 300 and the down string "300 to go". The tip is visible and reads "300 to go". The same holder is then bound to a level with getToNextVlue of 500 and an empty down string. Under the present code the visibility check passes, the text check does not, and the card for the second level still reads "300 to go". With the new code the second bind puts the layout's own text back, which is exactly what that level would show in a holder that had never been used.

The empty list breaks the rule more thoroughly. onBindViewHolder returns at once when items.size() is 0, which rightly avoids the division by zero in the modulo, but it leaves the row in whatever state it was in. With an empty list and position 13, a fresh holder shows the bare template, and a holder that showed a level before the list was emptied still shows that level's card. Since the count never drops to 0, there is a practically endless supply of such rows.

For the tip I have two candidates when there is no down string: clear the text, or return to what the layout supplies. Clearing is shorter, but it also changes a case that is consistent today, because a first bind without a down string leaves the layout's text in place. Someone may have put a meaningful default there, and I have no reason to take it away. So the holder remembers the tip's text at construction, before any bind can touch it, and bindTip falls back to that. The result then depends only on the level and the layout, never on history.

Remembering it in the holder rather than in the adapter fits how the holder already works: it captures its views once and binding reads them. The stored value is a CharSequence, so styled text in the layout isn't flattened to a plain string. Later setText calls give the view new content and leave the remembered value alone.

For the empty list the obvious alternative is to let getItemCount return 0. I'm wary of that. An endless list is usually started somewhere in the middle, so a caller probably scrolls to a large position, and if that happens before the levels arrive, a count of 0 makes the position meaningless and the scroll is lost. ProCActivity hands its gallyBeans list to the constructor, and the list is probably filled afterwards, though the order still has to be checked. Keeping the count and hiding the row solves the visible problem without depending on the answer.

Hiding means setting itemView to INVISIBLE. I prefer that to GONE because it states clearly that the row keeps its size. That matters with this count: if rows took up no space, a layout pass trying to fill the screen could go on asking for more of them. The matching half is just as important: a bind that does have a level must set itemView back to VISIBLE, otherwise a holder hidden once would stay hidden after the levels arrive. With one level in the list, position 13 now gives 13 % 1 = 0, the row becomes visible again and the card is filled as usual.

Moving the tip handling into a small bindTip method keeps the visibility and text decisions together, with both always made. When getToNextVlue is 0 the tip stays INVISIBLE, as now, and still holds its space in the card. Its text is set even then, so nothing stale waits behind it. A non-empty down string is shown exactly as before. The scoreTv variable stays in onBindViewHolder, because it refers to the same view and serves the rest of the bind.

One side effect needs stating. Reading the tip's text in the LoopViewHolder constructor means that a layout without tv_level_tip now fails when the holder is created instead of on the first bind. It is the same NullPointerException, only earlier, and a layout like that could never bind a level anyway. The constructor comment currently says a missing id fails at binding, so it has to name this exception. The comments about the empty list, on the class and in getItemCount, also need to say that rows are hidden.

None of this refreshes rows on its own. If levels are put into the list and nothing triggers a bind, the rows on screen stay hidden until they are next bound, just as today they would go on showing the unfilled template. A caller that fills the list still has to notify the adapter, and that obligation is the same as before.

A test should bind one holder twice: first a level with a down string, then one without, both with a nonzero next value, and check that the tip equals the text the inflated layout started with. Another should bind a level, empty the list, bind again and expect an INVISIBLE itemView, then refill the list, bind once more and expect it VISIBLE with the new level's text. A last check should confirm that getItemCount is Integer.MAX_VALUE for both an empty and a filled list, because keeping that number is a deliberate part of this choice.

@@ -33,7 +33,9 @@
 
 /**
  * Unlike the BaseQuickAdapter variant, this adapter reports the huge count even when the list is
- * empty. It relies on the early return in onBindViewHolder to handle that case.
+ * empty. onBindViewHolder hides the rows in that case, so no card is visible without a level
+ * behind it. Holders are reused across levels, so a bind must not leave anything on the card that
+ * an earlier level put there.
  */
 public class MemberGllayLoopAdapter extends RecyclerView.Adapter<MemberGllayLoopAdapter.LoopViewHolder> {
     /**
@@ -60,9 +62,15 @@
 
     @Override
     public void onBindViewHolder(LoopViewHolder holder, int position) {
-        // With an empty list, the modulo below would divide by zero, so the row is left unbound.
-        // Because getItemCount never reports 0, such rows can still be created.
-        if (items.size() == 0) return;
+        // With an empty list, the modulo below would divide by zero and there is no level to show.
+        // Because getItemCount never reports 0, such rows can still be created, and a reused one
+        // still carries the card of an earlier level, so the whole row is hidden.
+        if (items.size() == 0) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind against an empty list may have hidden this row.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Example: with 9 levels, position 13 wraps to 13 % 9 = 4, the fifth entry.
         GallyBean currentData = items.get(position % items.size());
         ImageView iv_level = holder.levelIcon;
@@ -71,18 +79,8 @@
         TextView levelTv = holder.needText;
         levelTv.setText("需到达" + currentData.getNeedValue() + "经验值");
         TextView scoreTv = holder.tipText;
-        // INVISIBLE keeps the tip's space in the card when there is no next value.
-        if (currentData.getToNextVlue() == 0) {
-            scoreTv.setVisibility(View.INVISIBLE);
-        } else {
-            scoreTv.setVisibility(View.VISIBLE);
-
-        }
-        // Only a non-empty down string replaces the tip text; otherwise the tip keeps whatever
-        // text it already held.
-        if (!TextUtils.isEmpty(currentData.getDwonString())) {
-            scoreTv.setText(currentData.getDwonString());
-        }
+        // Sets both the visibility and the text of the tip, whatever the holder showed before.
+        bindTip(holder, currentData);
         // 2 shows the reached label, 0 the current-level label, and any other value the
         // not-reached label.
         jingyanzhiTv.setText(currentData.isGetThisLevel() == 2 ? "已达到" : currentData.isGetThisLevel() == 0 ? "当前等级" : "未达到");
@@ -202,8 +200,31 @@
     // endless looping over the level list
     @Override
     public int getItemCount() {
-        // Always Integer.MAX_VALUE, even for an empty list; onBindViewHolder guards that case.
+        // Always Integer.MAX_VALUE, even for an empty list; onBindViewHolder hides the rows in
+        // that case. Reporting 0 instead could lose a scroll position that was set before the
+        // levels arrived.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the tip from the given level alone. Visibility and text are both set on every call,
+     * because the view may still hold what an earlier level put there.
+     */
+    private void bindTip(LoopViewHolder holder, GallyBean data) {
+        TextView tipText = holder.tipText;
+        // INVISIBLE keeps the tip's space in the card when there is no next value.
+        if (data.getToNextVlue() == 0) {
+            tipText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+        }
+        // A level without a down string gets the layout's own text back, as in a fresh holder,
+        // and never the down string of the level shown before it.
+        if (TextUtils.isEmpty(data.getDwonString())) {
+            tipText.setText(holder.layoutTipText);
+        } else {
+            tipText.setText(data.getDwonString());
+        }
     }
 
     /**
@@ -221,10 +242,16 @@
          * SeekBar methods are called on it.
          */
         public final SeekBar seekBar;
+        /**
+         * The tip's text as the layout supplies it, read before any bind. It is shown for levels
+         * that have no down string of their own.
+         */
+        public final CharSequence layoutTipText;
 
         /**
          * Each id must exist in item_member_level. A missing one leaves its field null, and
-         * binding then fails with NullPointerException.
+         * binding then fails with NullPointerException. A missing tip view already fails here,
+         * because its text is read at once.
          */
         public LoopViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +261,8 @@
             titleText = itemView.findViewById(IdRes2.tv_level_status);
             needText = itemView.findViewById(IdRes2.tv_need_value);
             tipText = itemView.findViewById(IdRes2.tv_level_tip);
+            // Must happen here: after the first bind the view may hold a level's down string.
+            layoutTipText = tipText.getText();
         }
     }
 }
